The internet access check always connects to port 80 on the selected server's host, whatever the server URL says. A server reached over https, or on a port written in its URL, can be working while port 80 is closed, and the app then treats itself as offline. The reverse also happens: port 80 answers although the real service is down. The check should probe the port that the selected URL really uses: its explicit port, otherwise 443 for https, and 80 in every other case. Plain http servers without a port must behave as today, and getUrlHost must keep its result.

The check in hasInternetAccess opens a Socket and connects it to InetSocketAddress(getUrlHost(), 80) with a limit of 1500 ms. The host comes from the URL at the index PrefsUtils().selectedServer, but getUrlHost returns only the host part of the parsed URI. The scheme and any explicit port are lost at that point, and the literal 80 stands in for them. The result therefore tells us whether something listens on port 80 of the right machine, which is not the same as whether the app's server can be reached.

This matters because callers act on the answer. FragmentSharedViewModel stores the result in the hasInternetAccess property, and OfflineChangeViewHolder and OfflineChangesDialog use that property to enable controls. A false negative can therefore disable controls although the real service would respond, and a false positive can enable them when it would not.

Two inputs show the difference. Suppose the selected URL has the https scheme and no port. Today the connection goes to port 80, so a host that only accepts 443 gives false; with the new code the connection goes to 443 and gives true. Suppose instead that the URL has the http scheme and the explicit port 8080. Today port 80 is still tried, while the new code tries 8080. An http URL without a port leads to port 80 both before and after, so that case does not change.

The rule for choosing the port follows what URI offers. Its port property is -1 when the URL names none, so any other value is taken as it stands. Without an explicit port, the scheme decides: https gives 443 and everything else gives 80. I keep 80 as the general fallback, because a URL with an unexpected or missing scheme should go on being probed as it is now. URI keeps the scheme in the case in which it was written, so the comparison has to ignore case. Calling equals on the literal also accepts a null scheme.

A simpler option is to replace 80 with 443, but that would break any plain http entry and would still ignore explicit ports. Trying both ports and accepting either is no better: it keeps the false positive in which port 80 answers while the service does not, and it can double the connect wait. Another option is a second function beside getUrlHost that reads the preference again for the port. In that case the selected server could change between the two reads, and the check would pair one server's host with another server's port. I prefer to parse the URL once per check and take both values from that one URI.

For that reason the parsing moves into a private helper that returns the URI, and getUrlHost returns the host from it. Its name, signature and result stay the same, so existing callers should not be affected. A second private helper builds the complete InetSocketAddress. That constructor resolves the host name, which may block, so the helper has to be called inside the existing withContext(Dispatchers.IO) block, where the address is created today.

Failure handling needs no new code. A malformed URL, a missing host or a port outside the range that InetSocketAddress accepts throws while the address is being built. The call stays inside the try block, so the exception is printed and the result is false, as it is for a refused connection. The 1500 ms limit on the connect call stays too. The comment there names getUrlHost as a possible source of exceptions, which will no longer be accurate, and the header comment promises port 80, so both have to be reworded.

Tests should pin down the port choice: an explicit port wins under either scheme, https without a port gives 443 even when the scheme is in upper case, and http without a port gives 80. One way to observe this is a local listener on a free port with a server URL that names that port, expecting true while it listens and false once it is closed. Whether a test can substitute an entry in BASE_URL_LIST still has to be checked. A test should also confirm that getUrlHost returns the bare host when the URL carries a port.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity in two ways: isNetworkConnected asks the system ConnectivityManager whether
  * the active network uses Wi-Fi, cellular or Ethernet transport, while hasInternetAccess tries a
- * TCP connection to port 80 on the host of the selected server URL. getUrlHost reads the server
- * index from PrefsUtils, so PrefsUtils.init must have run before getUrlHost or hasInternetAccess
- * is called.
+ * TCP connection to the host and port of the selected server URL. If the URL names no port, the
+ * default port of its scheme is used: 443 for https, 80 for anything else. Both getUrlHost and
+ * hasInternetAccess read the server index from PrefsUtils, so PrefsUtils.init must have run before
+ * either of them is called.
  */
 package com.lantavex.util
 
@@ -19,6 +20,9 @@
 
 class NetworkUtils {
     companion object {
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
         var hasInternetAccess:Boolean = true
 
         @Suppress("DEPRECATION")
@@ -48,8 +52,29 @@
             return result
         }
 
+        private fun getServerUri(): URI {
+            return URI(BASE_URL_LIST[PrefsUtils().selectedServer])
+        }
+
         fun  getUrlHost(): String {
-            return URI(BASE_URL_LIST[PrefsUtils().selectedServer]).host
+            return getServerUri().host
+        }
+
+        // An explicit port in the URL wins; otherwise the scheme decides.
+        private fun getServerPort(uri: URI): Int {
+            return when {
+                // URI reports -1 when the URL names no port.
+                uri.port != -1 -> uri.port
+                "https".equals(uri.scheme, ignoreCase = true) -> HTTPS_PORT
+                else -> HTTP_PORT
+            }
+        }
+
+        // Host and port come from one read of the selected server, so they always belong together.
+        // Creating the address resolves the host name, so this must not run on the main thread.
+        private fun getServerAddress(): InetSocketAddress {
+            val uri = getServerUri()
+            return InetSocketAddress(uri.host, getServerPort(uri))
         }
 
         suspend fun hasInternetAccess(): Boolean {
@@ -57,8 +82,8 @@
                 withContext(Dispatchers.IO) {
                     val socket = Socket()
                     // The connect call waits at most 1500 ms. Any exception, including one thrown
-                    // by getUrlHost, is caught below and gives false.
-                    socket.connect(InetSocketAddress(getUrlHost(), 80), 1500)
+                    // by getServerAddress, is caught below and gives false.
+                    socket.connect(getServerAddress(), 1500)
                     socket.close()
                 }
                return true
